The material record keeps prices, dimensions and the discount as text, or, for the discount, as whatever the parser produced. Its comments tell every caller to parse these values themselves. That leaves each screen or adapter to repeat the same conversion and invent its own handling of blank or malformed values. Dimensions also compare wrongly as strings, so "1200" sorts before "300". The record should offer one consistent numeric reading of its price, original price, length, width, height and discount. Missing or non-numeric values should come back as "no value" rather than causing a crash. The existing text accessors must keep returning exactly what they return today.

Today the class is a plain holder. Every field except discount and images is a String, and the accessors hand values back unchanged. The comments make the burden explicit. The header says numeric prices and sizes must be parsed by the caller. The dimension comment warns that "1200" sorts before "300" in string order. The discount comment says callers must check its type before doing arithmetic, because the field is an Object that may hold a number or a string.

The root cause is that the model knows which of its fields are numeric but refuses to say so. The parser fills prices and ids with optString, which yields an empty string for a missing key. The adapter already guards price and original price with separate null and emptiness checks before using them. So the same "is there a usable number here" logic is probably spread across consumers, and each copy can disagree with the next about blanks, whitespace or garbage.

I want one conversion rule living next to the fields it applies to. I plan a single private static helper that takes an Object, returns null for null, trims its string form, returns null for an empty result, and otherwise builds a BigDecimal, returning null on NumberFormatException. Because it accepts Object, the same helper serves the String fields and the discount. A finite Number's toString gives a parseable decimal, and a String is used as is. That folds the "check the type first" step into the helper instead of adding a second code path. On top of it sit thin public accessors: getOriginPriceValue, getPriceValue, getLengthValue, getWidthValue, getHeightValue and getDiscountValue.

I choose BigDecimal over double deliberately. These are money amounts in yuan, and a decimal type keeps "128.50" exact and comparable without float drift. The code itself hints at an alternative: change the field types to numbers. That would break every setter call in the parser, which passes optString results. It would also break the adapter, which compares getPrice against null and empty strings. Keeping the String fields and their accessors untouched and adding parsed views beside them is the change that leaves every current caller compiling and behaving exactly as before. BigDecimal needs a java.math import, which goes next to the existing java.io and java.util imports.

Here are some examples under the present lines. getPrice returns "128.50" and getLength returns " 1200 ", and the caller has to trim and parse both. If the key was absent, getPrice returns "", and a naive Double.parseDouble throws. Under the new lines, getPriceValue gives 128.50, getLengthValue gives 1200, and a missing price gives null. The dimension example from the comment now works: comparing getLengthValue for "1200" against one for "300" gives a positive result, where String.compareTo gives a negative one. For the discount, a stored Integer 9 gives 9, a stored "9.5" gives 9.5, and a stored Double NaN gives null, because "NaN" is not accepted by the BigDecimal constructor and the helper catches the exception.

There are a few edge cases to get right. Non-numeric text such as "abc" yields null, not an exception, which is the whole point for list rendering. Whitespace-only values count as empty. Exponent forms like "1e3" are accepted by BigDecimal, which seems harmless for these fields. I leave id, materialId, the type ids and favorite alone. Ids are identifiers, not quantities. Favorite is a flag whose comment already says to compare with "1", and reading it numerically would blur that.

Three comments become false and must be mended. The header must stop saying parsing is the caller's job and point to the parsed accessors instead. The dimension comment should keep the string-order warning but direct comparisons to the parsed accessors. The discount comment should say getDiscountValue handles either form. The comment stating that original price and price are independent stays true, since nothing derives one from the other. The one on the images field is unaffected.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. These records are probably only passed between screens of the same build rather than stored, so this should be harmless. Still, it should be checked that nothing persists them across versions. The private helper itself does not enter that computation.

A test should pin down the helper's contract through the public accessors. A well-formed price gives the exact decimal, surrounding blanks are ignored, and an empty string, null and non-numeric text all give null. An Integer discount and a String discount give equal values when numerically equal. "1200" must compare greater than "300" via the length accessor. The test should also assert that getPrice and getLength still return the raw stored strings, untrimmed, so the adapter's existing checks see what they see today.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one offered material, with descriptive, pricing, dimension and ownership
  * fields plus image entries typed by OfferItemsInfo.ImagesEntity. Accessors store and return
- * values unchanged. Apart from discount and images, every field is a String, so numeric prices and
- * sizes must be parsed by the caller.
+ * values unchanged. Apart from discount and images, every field is a String; numeric prices,
+ * sizes and the discount can also be read through the parsed accessors, which share one
+ * conversion rule and give null for missing or non-numeric values.
  */
 package com.tortatro.yifengmerchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOfferMaterialInfo implements Serializable{
@@ -20,8 +22,8 @@
     private String brandName;//	品牌名称
     private String logo;//	品牌logo
     /**
-     * Typed Object so it can hold whatever the parser produced, a number or a string. Callers must
-     * check its type before doing arithmetic with it.
+     * Typed Object so it can hold whatever the parser produced, a number or a string. Use
+     * getDiscountValue for arithmetic; it accepts either form.
      */
     private Object discount;//	打折率,10表示100%
     private String l2TypeId;//	物料中类id
@@ -33,8 +35,8 @@
     private String originPrice;//	配件原价
     private String price;//	价格元
     /**
-     * Dimensions are text, so "1200" must be parsed before comparing. In string order "1200" sorts
-     * before "300".
+     * Dimensions are text, and in string order "1200" sorts before "300". Compare them through
+     * the parsed accessors instead.
      */
     private String length;//	长（毫米）
     private String width;//	宽（毫米）
@@ -168,6 +170,14 @@
         return discount;
     }
 
+    /**
+     * Discount as a number, whether the parser stored a number or a string; null when it is
+     * missing or not numeric.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getL2TypeId() {
         return l2TypeId;
     }
@@ -200,6 +210,45 @@
         return height;
     }
 
+    public BigDecimal getOriginPriceValue() {
+        return parseDecimal(originPrice);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    public BigDecimal getWidthValue() {
+        return parseDecimal(width);
+    }
+
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Shared conversion for the numeric fields: surrounding blanks are ignored, and an empty or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
